When a jar the bridge needs is missing from the Java directory, run, test and browse log a warning and then carry on with an incomplete class path. The bridge is started anyway, and if the call comes back the caller is told true, although the documentation promises true only for success. An operation that finds any of its jars missing should stop before the bridge is started and return false, with the same single warning logged. A complete installation must behave as before, and configureClassPath must still warn and return whatever path it could build.

The information that something is wrong already exists in this class; it just goes nowhere. configureClassPath combines the results of three append calls, logs BLIB.SOME_JARS_NOT_FOUND when any of them is false, and then returns the class path regardless. The return type leaves no room for the answer to the question that matters, namely whether the path is complete. The comment in run even says so: execution continues with an incomplete class path.

What follows is the actual defect. Each of run, test and browse takes that path, builds a JavaBridgeExec from it and goes ahead. In test and browse the last statement is an unconditional return true, and the header comment states the rule for every operation: it returns true when it returns at all. So the only thing standing between a broken installation and a reported success is whether the executor happens to throw.

I expect that it often does throw. BRIDGE_CLASS is handed over as a name, so if the jar holding that class is absent, loading it probably fails and surfaces as a MIRException. The nastier case is a jar that is only needed later. Then the class probably loads, work begins, and the failure comes at whatever point the missing code is first touched, far from the cause. How the executor reports that still has to be checked, but none of these outcomes is better than stopping at once.

Take an example with test: the bridge's own jar is missing, while MIRBiBridgeLib.jar and everything in JARS are present. Under the present lines the three appends yield false, true and true, the combined value is false, and the warning is logged. The path with the jars that were found is returned, an executor is constructed on it, javaTest is called, and if it returns the caller receives true. A connection test has then passed for a bridge that is not fully installed.

Under the new lines the same three appends run in the same order with the same arguments and the same results. appendBridgeJars logs the warning once and returns false, createBridgeExec returns null without constructing an executor, and test returns false. javaTest is never reached. With all the jars present the appends yield true, true and true, nothing is logged by this class, the executor gets the same four arguments as today, and test goes on to javaTest and returns true.

The first choice is how to signal the failure. An exception is the obvious candidate, since the header describes MIRException as the failure channel. But the methods already return a boolean that means success, and nothing in these lines shows how this message would be turned into a MIRException. Returning false uses the contract that is there, and the logged warning carries the reason. An unchecked exception would be worse, because callers are told to expect only MIRException.

The second choice is where the decision lives. I could make configureClassPath itself return null on an incomplete path, and the three operations would need only a check. That method is public, however, and today it always hands back a class path, partial or not. Anyone calling it directly would suddenly have to deal with null. I leave its observable behaviour alone: it warns and returns what it could build.

So the appending moves into a private appendBridgeJars that fills a given class path and says whether everything was found. configureClassPath calls it and ignores the answer on purpose, while createBridgeExec calls it and acts on the answer. Both share one list of jars and one place where the warning is logged, so they cannot drift apart, and no operation logs the warning twice, because each goes through createBridgeExec only.

One existing property deserves care. The present expression uses single & operators so that all three appends are evaluated even after one fails. If I casually wrote && across the calls, a missing first jar would leave the others off the path, which would change what configureClassPath returns. I give each append its own statement and local variable, and combine the variables afterwards. By then all the calls have been made, so && is harmless and the intent no longer hangs on one character.

I also consider stopping only for the bridge's own jar and keeping the others as a mere warning. That needs a judgement about which jars are optional, and the code makes no such distinction: all three results feed the same condition and the same message. Treating every declared jar as needed is the simpler rule, and it covers the late failure, which is the harder one to diagnose.

That rule has a cost I want to be open about. If some host already has these classes available through a parent class loader, an operation may work today despite the warning, and it would now return false. I think that is unlikely for a bridge that lists its jars explicitly, but it should be checked against how the host is deployed. Likewise, a subclass that overrides configureClassPath would no longer influence the three operations; there is probably none, and that too is worth a look.

The host side matters as well. A caller that ignores the boolean and relies only on exceptions would see a quiet return where it may have seen a MIRException before. Since the documented meaning of the result is success, I take it that the host probably honours false, but this is the behavioural difference to confirm. For run, the check comes before MIRMixManager.getMultiModelFile, so a refused import does not even derive the output file.

The comments have to follow the code. The header claim that every operation returns true when it returns at all becomes untrue, so it now describes the false result and keeps MIRException for other failures. The remark in run about continuing with an incomplete path goes away for the same reason. The documentation of configureClassPath now says outright that its result may be incomplete, since that is the one place where the old leniency survives.

A test should use a temporary Java directory. With one jar absent at a time, run, test and browse should each return false, log the missing-jars warning once and never start the bridge. For the same directories configureClassPath should still return a non-null path that holds the jars which do exist, including when the first one is the one missing; that pins down the evaluation of all three appends. With every jar in place, the operations should reach the executor as they do now.

@@ -3,8 +3,9 @@
  * parameters, and for run, test and browse it builds a class path and hands the work to a
  * JavaBridgeExec that loads MIRTibcoSpotfireServerImport by class name. Each of those three
  * operations rebuilds the class path and executor from scratch, so no state is kept between calls
- * and they can be called in any order. Every operation returns true when it returns at all;
- * failure reaches the caller only as a MIRException.
+ * and they can be called in any order. When any jar of the bridge is missing, the operation logs a
+ * warning and returns false without starting the bridge. Otherwise it returns true when it returns
+ * at all; every other failure reaches the caller only as a MIRException.
  */
 package MITI.bridges.TibcoSpotfire.Server.Import;
 
@@ -89,10 +90,12 @@
                        BridgeEnvironment bridgeEnvironment,
                        MIRLogger log) throws MIRException
 	{
-		// configureClassPath only logs a warning when jars are missing, so execution continues
-		// here even with an incomplete class path.
-		ClassPath classPath = configureClassPath(bridgeOptions, bridgeEnvironment, log);
-		JavaBridgeExec javaBridgeExec = new JavaBridgeExec(log, BRIDGE_CLASS, classPath, bridgeEnvironment);
+		// Without all of its jars the bridge must not start: the import would fail part way or
+		// be reported as done. The warning has been logged by then.
+		JavaBridgeExec javaBridgeExec = createBridgeExec(bridgeEnvironment, log);
+		if (javaBridgeExec == null) {
+			return false;
+		}
         // Unlike the STDF bridge, which calls getModelFile, this import hands the executor the
         // multi-model file derived from userDataFile.
         File nativeFile = MIRMixManager.getMultiModelFile(userDataFile);
@@ -103,7 +106,9 @@
 	}
 
 	/**
-	 * configure the current class path
+	 * configure the current class path. Missing jars are only logged as a warning here, so the
+	 * returned class path may be incomplete; run, test and browse use createBridgeExec instead,
+	 * which refuses an incomplete class path.
 	 * @param bridgeOptions
 	 * @param bridgeEnvironment
 	 * @param log
@@ -114,18 +119,53 @@
                                         BridgeEnvironment bridgeEnvironment,
                                         MIRLogger log) throws MIRException
 	{
+		ClassPath classPath = new ClassPath();
+		// The result is ignored on purpose: callers of this method get whatever could be found.
+		appendBridgeJars(classPath, bridgeEnvironment, log);
+		return classPath;
+	}
+
+	/**
+	 * Append all the jars of the bridge to a class path. Logs a single SOME_JARS_NOT_FOUND
+	 * warning if any of them is missing.
+	 * @param classPath the class path to append to
+	 * @param bridgeEnvironment
+	 * @param log
+	 * @return true if every jar was found
+	 * @throws MIRException
+	 */
+	private static boolean appendBridgeJars(ClassPath classPath,
+                                            BridgeEnvironment bridgeEnvironment,
+                                            MIRLogger log) throws MIRException
+	{
 		File javaDirectory = bridgeEnvironment.getJavaDirectory();
+		// Each append is a statement of its own, so all three are made even after one fails and
+		// every jar that exists still reaches the class path.
+		boolean bridgeJarFound = classPath.appendRelativeFilePath(javaDirectory, "TibcoSpotfire.jar", log, true);
+		boolean libraryJarFound = classPath.appendRelativeFilePath(javaDirectory, "MIRBiBridgeLib.jar", log, true);
+		boolean otherJarsFound = classPath.appendRelativeFilePaths(javaDirectory, JARS, log);
+		if (bridgeJarFound && libraryJarFound && otherJarsFound) {
+			return true;
+		}
+		BLIB.SOME_JARS_NOT_FOUND.log(log);
+		return false;
+	}
+
+	/**
+	 * Create the executor that loads the bridge class.
+	 * @param bridgeEnvironment
+	 * @param log
+	 * @return the executor, or null if some jars of the bridge are missing
+	 * @throws MIRException
+	 */
+	private static JavaBridgeExec createBridgeExec(BridgeEnvironment bridgeEnvironment,
+                                                   MIRLogger log) throws MIRException
+	{
 		ClassPath classPath = new ClassPath();
-		// The single & operators evaluate all three appends even after one fails, so every jar
-		// that exists still reaches the class path. For example, if TibcoSpotfire.jar is missing,
-		// MIRBiBridgeLib.jar and the JARS entries are still appended and a single
-		// SOME_JARS_NOT_FOUND warning is logged.
-		if (!((classPath.appendRelativeFilePath(javaDirectory, "TibcoSpotfire.jar", log, true)) &
-		      (classPath.appendRelativeFilePath(javaDirectory, "MIRBiBridgeLib.jar", log, true))&
-		      (classPath.appendRelativeFilePaths(javaDirectory, JARS, log)))){
-			BLIB.SOME_JARS_NOT_FOUND.log(log);
-		}
-		return classPath;
+		if (!appendBridgeJars(classPath, bridgeEnvironment, log)) {
+			return null;
+		}
+		return new JavaBridgeExec(log, BRIDGE_CLASS, classPath, bridgeEnvironment);
 	}
 
 	/**
@@ -142,8 +182,11 @@
                         BridgeEnvironment bridgeEnvironment,
                         MIRLogger log) throws MIRException
 	{
-		ClassPath classPath = configureClassPath(bridgeOptions, bridgeEnvironment, log);
-		JavaBridgeExec javaBridgeExec = new JavaBridgeExec(log, BRIDGE_CLASS, classPath, bridgeEnvironment);
+		// A bridge with missing jars cannot pass the test.
+		JavaBridgeExec javaBridgeExec = createBridgeExec(bridgeEnvironment, log);
+		if (javaBridgeExec == null) {
+			return false;
+		}
 		// Only bridgeOptions is passed on; the hlinkName argument is not used by this test.
 		javaBridgeExec.javaTest(bridgeOptions);
 		return true;
@@ -167,8 +210,11 @@
                           BridgeEnvironment bridgeEnvironment,
                           MIRLogger log) throws MIRException
 	{
-		ClassPath classPath = configureClassPath(bridgeOptions, bridgeEnvironment, log);
-		JavaBridgeExec javaBridgeExec = new JavaBridgeExec(log, BRIDGE_CLASS, classPath, bridgeEnvironment);
+		// With missing jars there is nothing to browse with.
+		JavaBridgeExec javaBridgeExec = createBridgeExec(bridgeEnvironment, log);
+		if (javaBridgeExec == null) {
+			return false;
+		}
 		// nativeURI is forwarded unchanged alongside the specification built from
 		// browsePackageBridge.
 		javaBridgeExec.javaBrowse(nativeFile, bridgeOptions, getSpecification(browsePackageBridge), nativeURI);
